The column type collections hold only bare upper-case names, and the only way to use them is an exact lookup. A type spelled as a table definition spells it, such as decimal(10, 2), datetime(3) or varchar, is therefore recognised as nothing, and each caller has to clean the name up itself. Please let code ask whether a type is a date, complex number or string-compatible type regardless of letter case or a trailing length or precision. The collections must keep their present contents, and existing direct lookups must keep giving the same answers.

The class keeps three families of column types: a hash set, dorisDateTypeList, and two lists, dorisComplexNumberTypeList and dorisStringCompatTypeList. Each is filled in a static block with bare upper-case strings such as "DATE", "BIGINT" or "VARCHAR". Nothing beside them helps with a lookup, so the only question they can answer is whether a string equals one of the entries, character for character.

That is a narrow question. A type name reaches a program in more than one spelling: a result set tends to report a bare name, while a table definition usually carries a length or precision and is often in lower case. Someone holding the second form has to know that the entries are upper case and bare, and has to strip and convert the text before asking. If that step is forgotten, the answer is a quiet false and no exception points to the mistake.

Take "decimal(10, 2)". Today dorisComplexNumberTypeList.contains("decimal(10, 2)") compares it with "BIGINT", "LARGEINT", "FLOAT", "DOUBLE" and "DECIMAL", matches none and returns false. With isComplexNumberType, the text is cut at the opening bracket to "decimal", trimmed and upper-cased to "DECIMAL", and the same list then returns true. A plain "DECIMAL" gives true either way.

The date family behaves alike. "datetime(3)" is not in the set as it stands, whereas isDateType reduces it to "DATETIME" and finds it. "time(3)" becomes "TIME", which is still not a member, so the answer stays false. I want that kept: the comment on the set says outright that TIME is left out, and a more tolerant way of asking is no reason to widen the family.

One obvious alternative is to put more spellings into the collections. That cannot work for types with parameters, since every length and precision would need its own entry, and it would alter what existing readers get. DateUtil, JdbcUtil and SqlQueryDownloadTool call contains on these collections directly, and a different answer there could change how values are converted or exported. So the contents stay the same, in the same order, and the tolerance lives in new methods next to them.

Another option is a collection subclass whose contains normalises its argument. The string list is already an anonymous ArrayList subclass, so the idea is not far-fetched, but it would silently change the result of calls that look like ordinary lookups, and contains would no longer agree with iteration. Named predicates make the looser question explicit: a caller opts in by calling isDateType, isComplexNumberType or isStringCompatType, and the old calls keep their exact meaning.

The three predicates read the live collections and hold no copies. The header comment says the collections are public, non-final and mutable, so every reader shares their state. If some code adds an upper-case name at run time, a direct contains and the matching predicate both see it. The limit is that an entry added in lower case would never be matched by a predicate, because the argument is always upper-cased first. That is why the header should say the entries are expected to be bare upper-case names.

While I am there, the static blocks should use the type constants in place of repeated literals. The predicates make these collections the single answer to what belongs to a family, and the date comment currently warns that the entries do not follow the constants. For the date set that comment also says the texts are equal. For the other two I still have to check that each constant has the same text as the literal it replaces, because the contents must not move. The date comment has to be rewritten, since its warning becomes false.

All three predicates need the same reduction, so it goes into one private method, baseTypeName. It cuts at the first opening bracket, trims, and upper-cases with Locale.ROOT. The locale matters here: under a Turkish default locale, "bigint" would upper-case with dotted capitals and fail to match "BIGINT". Trimming after the cut also covers "varchar (20)", where a space sits before the bracket.

A null type needs a defined answer. The HashSet and the ArrayLists simply return false for contains(null), and a predicate that threw instead would be an awkward replacement for them. baseTypeName therefore passes null through, and the lookup returns false as it would without the predicate. An empty string, or text that starts with a bracket, reduces to an empty name and also belongs to no family.

Nested types deserve a thought, because cutting at a bracket could misread them. "array<varchar(10)>" reduces to "ARRAY<VARCHAR", which equals no entry, so an array of strings is not taken for a string. Names the families do not contain, such as "DECIMALV3(10, 2)", reduce to "DECIMALV3" and stay unrecognised. Whether that name belongs among the complex numbers is a separate decision, since adding it would change the direct lookups too. A suffix without brackets, as in "bigint unsigned", is not removed either; only a length or precision is.

A test should pin both sides. For the predicates: "decimal(10, 2)", "datetime(3)", " varchar (20)" and "Char" are true in their own family, while "time(3)", "array<varchar(10)>", the empty string and null are false. A run with the default locale set to Turkish should still accept "bigint(20)". For the collections: the exact contents of the set and the exact order of both lists, plus a check that contains("decimal") is still false, so nobody later moves the tolerance into the collections unnoticed.

@@ -4,7 +4,8 @@
  * names and reason codes for a missing query profile. The static blocks run in source order at
  * class load, so the YAML options and the three type collections are filled before any caller can
  * read them. The collections are public, non-final and mutable, so every reader shares whatever
- * state they hold.
+ * state they hold. Their entries are bare upper-case type names; the is...Type methods look a type
+ * up in them whatever its letter case and with or without a length or precision.
  */
 package com.evratia.cloud.studio.common.constans;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -74,18 +76,26 @@
 
 
   /**
-   * The literals equal DATE_TYPE, DATETIME_TYPE, DATEV2_TYPE and DATETIMEV2_TYPE but do not
-   * reference them, so renaming a constant leaves this set unchanged; TIME is not a member.
+   * Holds DATE_TYPE, DATETIME_TYPE, DATEV2_TYPE and DATETIMEV2_TYPE; TIME is not a member. A direct
+   * contains needs exactly that spelling, isDateType does not.
    */
   public static Set<String> dorisDateTypeList;
 
   static {
     dorisDateTypeList = Sets.newHashSet();
 
-    dorisDateTypeList.add("DATE");
-    dorisDateTypeList.add("DATETIME");
-    dorisDateTypeList.add("DATEV2");
-    dorisDateTypeList.add("DATETIMEV2");
+    dorisDateTypeList.add(DATE_TYPE);
+    dorisDateTypeList.add(DATETIME_TYPE);
+    dorisDateTypeList.add(DATEV2_TYPE);
+    dorisDateTypeList.add(DATETIMEV2_TYPE);
+  }
+
+  /**
+   * Tells whether the type belongs to dorisDateTypeList, in any letter case and with or without a
+   * precision, such as datetime(3).
+   */
+  public static boolean isDateType(String type) {
+    return dorisDateTypeList.contains(baseTypeName(type));
   }
 
   // sql samples
@@ -103,11 +113,19 @@
   static {
     dorisComplexNumberTypeList = Lists.newArrayList();
 
-    dorisComplexNumberTypeList.add("BIGINT");
-    dorisComplexNumberTypeList.add("LARGEINT");
-    dorisComplexNumberTypeList.add("FLOAT");
-    dorisComplexNumberTypeList.add("DOUBLE");
-    dorisComplexNumberTypeList.add("DECIMAL");
+    dorisComplexNumberTypeList.add(BIGINT_TYPE);
+    dorisComplexNumberTypeList.add(LARGEINT_TYPE);
+    dorisComplexNumberTypeList.add(FLOAT_TYPE);
+    dorisComplexNumberTypeList.add(DOUBLE_TYPE);
+    dorisComplexNumberTypeList.add(DECIMAL_TYPE);
+  }
+
+  /**
+   * Tells whether the type belongs to dorisComplexNumberTypeList, in any letter case and with or
+   * without a precision and scale, such as decimal(10, 2).
+   */
+  public static boolean isComplexNumberType(String type) {
+    return dorisComplexNumberTypeList.contains(baseTypeName(type));
   }
 
   public static List<String> dorisStringCompatTypeList;
@@ -116,10 +134,33 @@
     // Double-brace initialization creates an anonymous ArrayList subclass; it still behaves as an
     // ordinary list for add, contains and iteration.
     dorisStringCompatTypeList = new ArrayList<String>(){{
-      add("STRING");
-      add("VARCHAR");
-      add("CHAR");
+      add(STRING_TYPE);
+      add(VARCHAR_TYPE);
+      add(CHAR_TYPE);
     }};
+  }
+
+  /**
+   * Tells whether the type belongs to dorisStringCompatTypeList, in any letter case and with or
+   * without a length, such as varchar(20).
+   */
+  public static boolean isStringCompatType(String type) {
+    return dorisStringCompatTypeList.contains(baseTypeName(type));
+  }
+
+  /**
+   * Reduces a type to the bare upper-case name the type collections hold, so decimal(10, 2) becomes
+   * DECIMAL. Null stays null and matches no entry; a nested type such as
+   * {@code array<varchar(10)>} keeps its outer name and matches none either.
+   */
+  private static String baseTypeName(String type) {
+    if (type == null) {
+      return null;
+    }
+    int paramStart = type.indexOf('(');
+    String name = paramStart < 0 ? type : type.substring(0, paramStart);
+    // The default locale may upper-case the i of bigint to something other than I.
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   // not query profile reason
